Callers can switch message polling between normal and live mode, but nothing lets them ask which mode is currently active. The receiver also works out the mode only by comparing the requested interval against the normal interval. So when both configured intervals are equal, a live request is treated as normal, and a live request after normal does nothing. The mode should be tracked as its own piece of state, and the two modes should stay distinct whatever their intervals. Screens that toggle live polling should be able to read the mode last armed.

Right now the only state the receiver keeps about scheduling is the static mInterval, the interval of the alarm last armed in this process. scheduleReportsUpdates returns early when the requested interval equals mInterval. When it does go ahead, it picks the mode by checking whether pollInterval equals BehaviorHelper.getMessagesPollIntervalInMillis(). A match arms ACTION_NORMAL_UPDATE and cancels ACTION_LIVE_UPDATE. Any other value does the reverse.

That inference is the weak spot, and the existing comment already says so: if both configured intervals are equal, both requests take the normal branch. In that setup a live request after a normal one hits the early return, because the intervals match, and nothing changes. A live request from a fresh state arms the normal tick, not the live one. The receiver cannot tell the two modes apart once their numbers coincide.

The second gap is that nothing outside the class can find out which mode is in force. RecipientMessagesActivity switches to rapid and back to normal, and BaseActivity cancels and switches to normal. All of them fire and forget. A screen that wants to show a live indicator, or to avoid re-requesting a mode it already set, has nothing to read.

My plan is to record the mode next to the interval. I will add public int constants UPDATE_MODE_NONE, UPDATE_MODE_NORMAL and UPDATE_MODE_LIVE, and a private static mMode that starts at UPDATE_MODE_NONE. onReceive already knows which public action arrived, so it will pass the mode to scheduleReportsUpdates together with the interval. ACTION_BOOT_COMPLETED and ACTION_SCHEDULED_REPORTS_NORMAL pass UPDATE_MODE_NORMAL, and ACTION_SCHEDULED_REPORTS_LIVE passes UPDATE_MODE_LIVE. Inside scheduleReportsUpdates the branch then tests mode == UPDATE_MODE_NORMAL instead of comparing intervals. The early return becomes "mode and interval both unchanged" instead of "interval unchanged".

I considered keeping the interval comparison and adding only a getter that derives the mode from mInterval. That would carry the same ambiguity into the public answer. With equal intervals the getter could not say whether live was requested. The action that arrived is the one reliable source of the mode, so I store it at the point where it is known.

I also considered storing only mMode and dropping the interval check. But mInterval still has a job. If BehaviorHelper returns a different normal interval later, a repeated normal request should re-arm with the new period, and today's code does that because the interval differs. Keeping both conditions preserves that behaviour and adds the mode condition on top.

For the public surface I will add getUpdateMode(), which returns one of the three constants, and isUpdateModeRapid() as a convenience for the common question. I am using plain ints rather than an enum because the file's other public API is plain static String constants and static helpers. Ints keep it in that style. The existing names setUpdateModeNormal, setUpdateModeRapid and cancelUpdate, and their signatures, stay exactly as they are, so every current call compiles and behaves as before.

There is a timing edge I need to document. setUpdateModeNormal and setUpdateModeRapid send broadcasts through the application context, and mMode only changes when onReceive handles them. So getUpdateMode() called right after setUpdateModeRapid() may still report the previous mode. The javadoc will say the value reflects the alarm last armed by this process, not the last request.

Process death is a similar edge. Like mInterval, mMode is per-process static state. After the process is killed it reads UPDATE_MODE_NONE while an alarm may still be armed in AlarmManager. Today the same happens with mInterval being 0, and the next mode request simply re-arms, which is harmless. I thought about restoring mMode when an ACTION_LIVE_UPDATE or ACTION_NORMAL_UPDATE tick arrives in a fresh process. I am leaving that out, because a tick delivered just after a cancel would resurrect a mode that was turned off. The javadoc will note the per-process scope instead.

cancelUpdate already resets mInterval to 0 so the next request schedules again. It must also reset mMode to UPDATE_MODE_NONE. Otherwise getUpdateMode() would keep reporting a mode whose alarms are gone. The comment there stays true. The class header comment says that swaps happen only when the interval changes, tracked in mInterval. I will rewrite it to mention the mode and the new getter. I will also replace the comment above the branch, since the line about both requests taking the normal branch stops being true.

Take an example with normal at 60000 ms and live at 10000 ms. Under the present lines, a normal request from a fresh state arms ACTION_NORMAL_UPDATE and sets mInterval to 60000. A live request then arms ACTION_LIVE_UPDATE, cancels the normal one and sets mInterval to 10000. Under the new lines the alarms and intervals are the same. mMode additionally goes NONE, then NORMAL, then LIVE, and isUpdateModeRapid() turns true after the second broadcast is handled. So the change does not alter behaviour when the intervals differ.

Now take both intervals at 30000 ms. Today, a normal request arms ACTION_NORMAL_UPDATE with mInterval 30000. A following live request sees mInterval == pollInterval and does nothing, so the normal tick keeps running. With the new lines, the live request finds mMode NORMAL, unequal to LIVE. It cancels ACTION_NORMAL_UPDATE, arms ACTION_LIVE_UPDATE at 30000 and sets mMode to LIVE. One difference a caller could notice follows from setRepeating with a 5000 ms elapsed-realtime trigger. That trigger is already in the past outside the first seconds after boot, so the re-armed alarm fires at once, giving one immediate poll on the mode switch. That matches what already happens when switching between unequal intervals. Both tick actions share one case in onReceive, so the polling itself is identical.

A test should pin down five things. First, mMode follows the action received: boot and normal give NORMAL, live gives LIVE, and cancelUpdate gives NONE. Second, with equal configured intervals, a live request after a normal one arms the live PendingIntent and cancels the normal one. Third, a repeated request for the same mode and interval leaves the alarm untouched. Fourth, a changed normal interval still re-arms while the mode stays NORMAL. Fifth, after cancelUpdate a normal request with the old interval schedules again.

@@ -2,9 +2,11 @@
  * Schedules periodic message-count polling in two modes, normal and live. Each mode arms a
  * repeating alarm that broadcasts an inner action back to this receiver, and each tick calls
  * MessagingServiceContract.getUpdatedMessagesCount. The static helpers switch modes by
- * broadcasting a public action that onReceive maps to an interval. scheduleReportsUpdates swaps
- * alarms only when that interval changes, tracked in the static mInterval, and cancelUpdate clears
- * both alarms. The receiver also records when the messages notification is dismissed.
+ * broadcasting a public action that onReceive maps to a mode and an interval.
+ * scheduleReportsUpdates swaps alarms only when the mode or the interval changes, tracked in the
+ * static mMode and mInterval, and cancelUpdate clears both alarms. getUpdateMode reports the mode
+ * last armed in this process. The receiver also records when the messages notification is
+ * dismissed.
  */
 package com.vellaria.transflonowplus.receivers;
 
@@ -26,6 +28,13 @@
     public static final String ACTION_SCHEDULED_REPORTS_NORMAL = "com.vellaria.transflonowplus.receivers.messaging.action.SCHEDULED_REPORTS_NORMAL";
     public static final String ACTION_NOTIFICATION_DISMISSED = "com.vellaria.transflonowplus.receivers.messaging.action.NOTIFICATION_DISMISSED";
 
+    /** No polling alarm has been armed by this process, or the last one was cancelled. */
+    public static final int UPDATE_MODE_NONE = 0;
+    /** Polling at the normal interval. */
+    public static final int UPDATE_MODE_NORMAL = 1;
+    /** Polling at the live interval. */
+    public static final int UPDATE_MODE_LIVE = 2;
+
     private static final String PREF_ACTION = "com.vellaria.transflonowplus.receivers.messaging.action.";
     private static final String ACTION_LIVE_UPDATE = PREF_ACTION + "inner.TIME_HAS_COME_TOO_SOON_ACTION";
     private static final String ACTION_NORMAL_UPDATE = PREF_ACTION + "inner.TIME_HAS_COME_AT_LAST_ACTION";
@@ -35,6 +44,12 @@
      * request is compared against it.
      */
     private static int mInterval;
+    /**
+     * Mode of the alarm last armed by scheduleReportsUpdates in this process, one of the
+     * UPDATE_MODE_ constants. It is kept apart from mInterval so that the two modes stay distinct
+     * even when their configured intervals are equal.
+     */
+    private static int mMode = UPDATE_MODE_NONE;
     private static final String TAG = Log.getNormalizedTag(MessagingBroadcastReceiver.class);
 
     /**
@@ -55,6 +70,7 @@
             cancelReportUpdates(context);
             // Nothing is scheduled now, so the next mode request schedules again.
             mInterval = 0;
+            mMode = UPDATE_MODE_NONE;
             Log.i(TAG, "Update cancelled");
         }
     }
@@ -68,6 +84,29 @@
         if (context != null) {
             context.getApplicationContext().sendBroadcast(new Intent(ACTION_SCHEDULED_REPORTS_LIVE));
         }
+    }
+
+    /**
+     * Returns the update mode of the alarm last armed in this process.
+     * <p>
+     * The mode switches are delivered as broadcasts, so right after setUpdateModeNormal or
+     * setUpdateModeRapid this may still report the previous mode until the broadcast has been
+     * handled. After the process is restarted it reports UPDATE_MODE_NONE until a mode is
+     * requested again, even if an alarm from the earlier process is still armed.
+     *
+     * @return one of UPDATE_MODE_NONE, UPDATE_MODE_NORMAL or UPDATE_MODE_LIVE
+     */
+    public static int getUpdateMode() {
+        return mMode;
+    }
+
+    /**
+     * Tells whether rapid (live) update mode is the mode last armed in this process.
+     *
+     * @return true if live polling is armed, false otherwise
+     */
+    public static boolean isUpdateModeRapid() {
+        return mMode == UPDATE_MODE_LIVE;
     }
 
     @Override
@@ -82,11 +121,13 @@
             case Intent.ACTION_BOOT_COMPLETED:
             // Boot re-arms normal mode, since alarms do not survive a reboot.
             case ACTION_SCHEDULED_REPORTS_NORMAL: {
-                scheduleReportsUpdates(context, BehaviorHelper.getMessagesPollIntervalInMillis());
+                scheduleReportsUpdates(context, UPDATE_MODE_NORMAL,
+                        BehaviorHelper.getMessagesPollIntervalInMillis());
                 break;
             }
             case ACTION_SCHEDULED_REPORTS_LIVE:
-                scheduleReportsUpdates(context, BehaviorHelper.getMessagesLivePollIntervalInMillis());
+                scheduleReportsUpdates(context, UPDATE_MODE_LIVE,
+                        BehaviorHelper.getMessagesLivePollIntervalInMillis());
                 break;
             case ACTION_NOTIFICATION_DISMISSED:
                 Chest.putBoolean(Chest.Configs.NOTIFICATION_MESSAGES_DISMISSED, true);
@@ -122,18 +163,19 @@
         }
     }
 
-    private static void scheduleReportsUpdates(Context context, int pollInterval) {
-        // A repeat request for the current interval does nothing. For example, a second live
-        // request while live polling is armed keeps the existing alarm and its timing.
-        if (mInterval != pollInterval) {
+    private static void scheduleReportsUpdates(Context context, int mode, int pollInterval) {
+        // A repeat request for the current mode and interval does nothing. For example, a second
+        // live request while live polling is armed keeps the existing alarm and its timing. A
+        // changed interval for the same mode still re-arms with the new period.
+        if (mMode != mode || mInterval != pollInterval) {
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent reportsIntent = new Intent(context, MessagingBroadcastReceiver.class);
             Intent cancelIntent = new Intent(context, MessagingBroadcastReceiver.class);
 
-            // The mode is chosen by comparing against the normal interval: a match arms the normal
-            // tick and cancels live, and any other value arms live and cancels normal. If both
-            // configured intervals are equal, both requests take the normal branch.
-            if (pollInterval == BehaviorHelper.getMessagesPollIntervalInMillis()) {
+            // The caller names the mode, so the normal tick and the live tick stay distinct even
+            // when both configured intervals are equal. Normal mode arms the normal tick and
+            // cancels live, and live mode arms the live tick and cancels normal.
+            if (mode == UPDATE_MODE_NORMAL) {
                 cancelIntent.setAction(ACTION_LIVE_UPDATE);
                 reportsIntent.setAction(ACTION_NORMAL_UPDATE);
             } else {
@@ -153,6 +195,7 @@
             alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, (long) 1000 * 5, pollInterval, reportsPendingIntent);
 
             mInterval = pollInterval;
+            mMode = mode;
         }
     }
 }
